Taking a photo or picking from the gallery stalls after the permission prompt. When the permission is missing, the screen only asks for it. After the user grants it, nothing opens and they have to tap again. If they refuse, nothing tells them why, and after "don't ask again" the button silently does nothing. The camera path on Android 6.0+ also checks only the camera permission, even though the photo is stored on external storage and rewritten afterwards with a watermark. It also gives the camera app only read access to the output file. Granting a permission should carry straight on to the picker or camera, and a refusal should be explained.

Right now `checkAlbumPermission` and `checkPhotoPermission` each check one runtime permission on API 23 and up. If it is held, they open the multi-image picker or the camera. If it is missing, they call `ActivityCompat.requestPermissions` with `REQUEST_CODE_ALBUM` or `REQUEST_CODE_PHOTO` and stop there. The class header says as much: it only sends the requests. Nothing in this class reacts to the answer. So the answer lands in the default `onRequestPermissionsResult` of the activity hierarchy, which does nothing useful for these codes.

The effect is easy to see. Say a subclass already holds two photos and the user taps the album button on a fresh install. The storage permission is missing, so the system dialog appears. The user grants it, the dialog closes, and the screen looks exactly as before. Only a second tap reaches `openGallary(5 - photoList.size())` and opens the picker with a maximum of 3. With the fix, the grant itself leads to that same call, so the picker opens with a maximum of 3 straight from the dialog.

A refusal is just as silent. After a plain denial, the next tap shows the dialog again, with no hint of why the app needs it. After "don't ask again", `requestPermissions` returns at once with a denial, so every later tap does nothing visible. The user cannot tell that the app settings are the only place left to fix it.

The camera path has a second, quieter gap. `checkPhotoPermission` checks only `Manifest.permission.CAMERA`, yet the photo goes to `FilesUtil.getPhotoFileAbsolutePath(...)`. That is probably a location on external storage. `printingMarkImage` later opens a `FileOutputStream` on that same path to overwrite it with the watermarked JPEG, which most likely needs the storage permission as well. A user who granted the camera but never the storage permission can take a photo whose watermarking then fails. The `IOException` is only printed, and the path is returned as if nothing went wrong. So the camera needs both permissions, and it is better to ask for them together, before the camera opens, than to find out after the shot.

`openPictureHighApi` also adds only `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the capture intent, and its comment says the camera activity gets read access to the `EXTRA_OUTPUT` URI. But the camera's job with that URI is to write the photo into it. Read access alone relies on the camera app having some other way to write, and several camera apps fail or return an empty file without it. I want to add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag and correct the comment to say both. This path only runs on API 23 and up, where the platform moves `EXTRA_OUTPUT` into the intent's clip data for image capture. That means the flags really reach the camera activity.

For the answer itself, the natural place is an override of `onRequestPermissionsResult` in this base class, placed right after the two check methods. It first calls `super`, so anything further up the hierarchy still sees the result. It ignores every request code other than `REQUEST_CODE_ALBUM` and `REQUEST_CODE_PHOTO`, so a subclass asking for its own permissions with other codes is untouched. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case nothing opens and nothing is reported, because the user never actually answered.

Otherwise the override collects every permission whose result is not `PERMISSION_GRANTED`, walking both arrays in step and stopping at the shorter one. If none is denied, the album code calls `openGallary(5 - photoList.size())` and the photo code calls `openPictureHighApi()`. Those are exactly the calls the check methods make when the permission is already held. The photo request is only ever sent inside the `Build.VERSION_CODES.M` branch, so choosing the FileProvider variant unconditionally here is correct. I considered calling the check methods again instead, which would read nicely. But if the result and `checkSelfPermission` ever disagreed, that could re-request in a loop. Opening directly on a reported grant avoids that.

When something is denied, I need to tell a plain refusal from "don't ask again". The code already uses `ActivityCompat`, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial only when the system will not ask again. If any denied permission returns false there, I treat the denial as permanent. The override then hands the request code and that flag to a protected `onPermissionDenied` hook.

The default hook picks a message by request code: storage for the album, camera or storage for the photo. A plain denial gets a short `Toast`. A permanent one gets a small framework `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog is skipped when the activity is already finishing, so it cannot leak a window. The hook is protected so a screen that wants different wording or its own dialog can override it. The messages are Chinese, to match the rest of this class.

To keep the check methods readable with more than one permission, I add a small `missingPermissions(String...)` helper. It returns only the permissions that `ContextCompat.checkSelfPermission` reports as not granted. `checkAlbumPermission` uses it with the storage permission alone. `checkPhotoPermission` uses it with camera and storage, and requests just the missing ones in a single call with the same `REQUEST_CODE_PHOTO`. For a user who holds storage but not camera, the request is the same as today: camera only. For a user who holds the camera but not storage, the camera no longer opens straight away. The storage permission is requested first, and the camera follows on grant. For a user who holds both, nothing changes, and the camera opens immediately. The comments in both check methods and in the class header have to change to describe this, since "only the request is sent" stops being true.

The imports grow to cover `AlertDialog`, `DialogInterface`, `Settings`, the support `NonNull` annotation for the override's parameters, and `Toast`. These are all from the platform or the support library the file already uses. The listener is an anonymous class rather than a lambda, because nothing here shows that the build enables Java 8 language features. Below API 23 none of the new code runs: no request is sent, so no result arrives, and both check methods keep opening the picker or `openPicture` directly.

One thing to check across the subclasses: a screen that already overrides `onRequestPermissionsResult` for these two codes and opens the picker itself. If it also calls `super`, the picker would now open twice. If it does not call `super`, my handling never runs there and that screen behaves as before. Probably no screen does this, given the class comment, but it is worth a search. The public names `REQUEST_CODE_ALBUM` and `REQUEST_CODE_PHOTO`, the protected `imagePath`, and the request codes 2, 10000 and 5, all stay as they are, so subclasses' result handling is unaffected.

A test should pin down several cases. Granting the album request starts the picker with the remaining count. Granting the photo request starts an activity for result with code 10000 whose intent carries both URI flags. A request code outside the two is ignored. An empty `grantResults` opens nothing and shows nothing. A denial with a rationale available shows the toast and no dialog. A denial without a rationale shows the settings dialog, and its positive button launches the application details screen for this package. On the check side, a device holding only the camera permission should produce a request for storage alone under `REQUEST_CODE_PHOTO`.

@@ -3,21 +3,28 @@
  * a multi-image gallery picker (request code 2) or to the system camera (request code 10000), and
  * helpers then load, rotate, watermark and save the image. The camera methods store the target
  * file in imagePath before launching, so result handling for code 10000 can read the photo from
- * there. This class only sends permission requests, using REQUEST_CODE_ALBUM or
- * REQUEST_CODE_PHOTO.
+ * there. Permission requests use REQUEST_CODE_ALBUM or REQUEST_CODE_PHOTO, and their results are
+ * handled here: a grant continues to the picker or camera, a denial explains what is missing and,
+ * when the system will no longer ask, offers the app's settings page. The camera on API 23 and up
+ * needs both the camera and the storage permission, because the photo is written to a file.
  */
 package com.telvafen.servicestaff.dispatch;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.telvafen.servicestaff.base.BaseActivity;
 import com.telvafen.servicestaff.order.LargerImageActivity;
@@ -48,12 +55,13 @@
      * 图库权限
      */
     protected void checkAlbumPermission() {
-        // Below API 23 the picker opens directly. On API 23 and up it opens only when the storage
-        // permission is already held; otherwise only the request is sent.
+        // Below API 23 the picker opens directly. On API 23 and up it opens at once when the storage
+        // permission is already held; otherwise the request is sent and onRequestPermissionsResult
+        // opens the picker once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM);
+            List<String> missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_ALBUM);
             } else {
                 // Remaining slots: for example, 2 photos already held gives the picker a maximum
                 // of 3.
@@ -70,9 +78,12 @@
 
     protected void checkPhotoPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PHOTO);
+            // The photo is stored as a file and later rewritten with a watermark, so the storage
+            // permission is asked for together with the camera; only the missing ones are requested
+            // and the camera opens from onRequestPermissionsResult once all are granted.
+            List<String> missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PHOTO);
             } else {
                 // API 23 and up hands the camera a FileProvider content URI; below that,
                 // openPicture passes a plain file URI.
@@ -82,6 +93,47 @@
             openPicture();
         }
     }
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; nothing is opened and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                openGallary(5 - photoList.size());
+            } else {
+                // Requests are only sent on API 23 and up, where the camera gets a content URI.
+                openPictureHighApi();
+            }
+            return;
+        }
+        // A denied permission for which the system shows no rationale was refused with "don't ask
+        // again", so a new request would return at once; only the settings page can change it.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        onPermissionDenied(requestCode, permanentlyDenied);
+    }
+
     /**
      * 打开图库
      */
@@ -102,9 +154,10 @@
         // The file name comes from the current time in milliseconds, so each capture targets a new
         // path.
         imagePath = FilesUtil.getPhotoFileAbsolutePath(System.currentTimeMillis() + "");
-        // Grants the receiving camera activity read access to the content URI passed in
-        // EXTRA_OUTPUT.
+        // Grants the receiving camera activity read and write access to the content URI passed in
+        // EXTRA_OUTPUT; the camera writes the photo into it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -189,4 +242,63 @@
         return imagePath;
 
     }
+
+    /**
+     * 未授予的权限
+     */
+    protected List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被拒绝，子类可重写
+     *
+     * @param requestCode       REQUEST_CODE_ALBUM 或 REQUEST_CODE_PHOTO
+     * @param permanentlyDenied 用户选择了不再询问
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanentlyDenied) {
+        String message = requestCode == REQUEST_CODE_ALBUM
+                ? "未获得存储权限，无法打开图库"
+                : "未获得相机或存储权限，无法拍照";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     */
+    protected void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
